On devices with no SIM, or whose SIM is not ready, the mobile country and network codes always come back null. The country code then falls back to the locale even when the phone is registered on a network that reports its country. Malformed operator strings are also split blindly: a four-character "4500" yields a network code of "0". The codes should come only from a well-formed five- or six-digit operator, taken from the SIM first and otherwise from the registered network. The country code should likewise try the network before the locale. The mccmnc string sent to servers must stay SIM-only.

Today getMobileNetworkCode and getMobileCountryCode each call telephonyManager.getSimOperator(). They split the result at position three whenever it is non-empty and longer than three characters. That is the only source they have, so a tablet, a phone with the SIM removed, or a SIM still locked behind a PIN gives an empty string, and both getters return null. That happens even when the radio is registered on a network that happily reports an MCC and MNC through getNetworkOperator.

The length test is also looser than the data it parses. An MCC is always three digits and an MNC is two or three, so a usable operator string is five or six characters of digits. The current condition, operator.length() > 3, accepts "4500" and returns "450" and "0". It would also accept a seven-character string, or one containing letters, and split it as though it were meaningful. I want both getters to agree on one definition of a usable operator. Nothing should come out of a string that does not fit it.

The country code has the same gap. getCountryCode tries getSimCountryIso, and without a SIM it drops straight to Locale.getDefault().getCountry(), cached in localeName. A user with a phone set to a Korean locale but registered on a US network without a SIM gets "KR". The network would have said "US". The value goes into the check-in messages as countryISO, so the network answer is the better one whenever the SIM has nothing to say.

My plan is a single private helper that picks the operator string. It returns the SIM operator if that is usable, otherwise the network operator if that is usable, otherwise null. A small static predicate defines usable as five or six characters, all digits, via TextUtils.isDigitsOnly. TextUtils is already the utility the file leans on, so I need no new import. Both code getters then just split whatever the helper returns, at the same index three as before. The documented "45005" example still gives "05" and "450". Reading the operator once per getter through the same helper also means the two getters can no longer disagree about which string qualifies.

I considered putting the network fallback into getSimOperatorOrEmpty instead, since it is the one already returning a normalised value. I am deliberately leaving it untouched. It feeds mccmnc into the booking and login protocol messages, and its name promises the SIM operator. Changing what a server receives there is not part of this task, so I am only adding a doc comment that says it stays SIM-only on purpose.

The Android documentation warns that getNetworkOperator and getNetworkCountryIso are unreliable on CDMA phones. On those phones the values can be empty or describe the wrong thing. So the fallback is consulted only when telephonyManager.getPhoneType() is not PHONE_TYPE_CDMA. A device of PHONE_TYPE_NONE passes that test, but its network operator is empty, so the predicate rejects it and the result stays null as today. I keep the check in one small private method so the operator helper and the country helper share the same rule.

For the country code I insert a network step between the SIM step and the cached locale step. The new private helper getNetworkCountryCode returns null on CDMA or when getNetworkCountryIso is empty. Otherwise it returns the ISO code upper-cased, the same way the SIM branch already upper-cases with toUpperCase. That call is why the method carries the same DefaultLocale suppression as getCountryCode. The key decision is that this value is not stored in localeName. The network country changes as the user roams, while localeName is a cache meant to be cleared only by reloadLocale or by the locale receiver nulling it. If I cached a network answer there, it would stick after the phone crossed a border until the next locale change.

Leaving localeName alone also keeps the existing comment in reloadLocale true: clearing it still forces the next locale read. The locale branch below is byte-for-byte what it was, including the documented quirk that an empty locale country is cached as an empty string.

The order among the country sources is SIM first, then network, then locale. The SIM country reflects where the subscription belongs, and it already wins today, so users with a SIM see no change at all. The network only fills the case that currently goes straight to the locale. I update the inline comment in getCountryCode so it says the SIM wins over both the network and the locale. The class header no longer says the codes are split only from the SIM operator, and it now mentions that network-derived values are read on every call rather than cached.

Here is an example for the codes. Take a GSM tablet with no SIM, registered on a network reporting "310260". Today getMobileCountryCode and getMobileNetworkCode both return null because getSimOperator gives "". With the new lines the SIM string fails the predicate, the phone type is not CDMA, and "310260" passes. The getters return "310" and "260". On a SIM reporting "4500", today's code returns "450" and "0". The new code rejects the SIM string as four characters long. It then returns the network's split if the network offers a five- or six-digit operator, and null from both getters if it does not.

For the country, take the no-SIM GSM tablet on a "us" network with a Korean default locale. Today it returns "KR" and stores "KR" in localeName. The new code returns "US" from the network step and leaves localeName null. Later, with the radio off, getNetworkCountryIso is empty, and the call falls through to the locale, returning and caching "KR" exactly as before. On a CDMA phone without a SIM country, both old and new code end up at the locale.

Edge cases worth noting: isDigitsOnly accepts any Unicode digit. Operator strings from the telephony stack are ASCII, so this makes no practical difference. A six-digit operator such as "310260" gives a three-digit MNC, and the substring(3) split handles it the same as the five-digit case. The telephonyManager field is used without a null check exactly as the existing getters already do, so I add no new assumption there. Callers see new behaviour only in getMobileCountryCode, getMobileNetworkCode and getCountryCode. All three keep their names and return types. getSimOperatorOrEmpty, getDeviceUuid, getTimeZoneOffsetHours and the locale caching remain as they are.

A test should mock TelephonyManager and pin down several cases. A usable SIM operator wins over a different network operator. An empty SIM operator falls back to the network on GSM but not on CDMA. Four-, seven- and non-digit operator strings give null from both code getters, or the network's split when the network has one. For the country, it should check that the SIM ISO beats the network ISO, and that the network ISO beats the locale without being written into localeName. It should also check that with both telephony sources empty, the locale result is still cached as before.

@@ -1,10 +1,12 @@
 /*
  * Gives device identity and locale values: a stable UUID kept in the preference store, mobile
- * country and network codes split from the SIM operator string, a country code from the SIM or the
+ * country and network codes split from the SIM operator string, or from the registered network's
+ * operator when the SIM gives no well-formed one, a country code from the SIM, the network or the
  * default locale, and the current time-zone offset in hours. Instances come only from
  * Singletons.getInstance, which calls the private constructor by reflection, and the
- * TelephonyManager fetched there serves every SIM-based getter. The UUID and the country code are
- * cached on first use, the country in the inherited localeName, which reloadLocale clears.
+ * TelephonyManager fetched there serves every SIM- and network-based getter. The UUID and the
+ * locale country code are cached on first use, the country in the inherited localeName, which
+ * reloadLocale clears; values taken from the network are read again on every call.
  */
 package com.kakao.group.manager;
 
@@ -112,12 +114,49 @@
         }
     }
 
+    /**
+     * The network operator and country are unreliable on CDMA phones, so they are consulted only
+     * on other phone types.
+     */
+    private boolean hasReliableNetworkInfo() {
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * A usable operator is three digits of country code followed by two or three digits of network
+     * code, so only strings of five or six digits pass.
+     */
+    private static boolean isUsableOperator(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(operator);
+    }
+
+    /**
+     * Returns the operator string the codes are split from: the SIM operator when it is usable,
+     * otherwise the operator of the registered network when that is usable, otherwise null.
+     */
+    private String getUsableOperator() {
+        String operator = telephonyManager.getSimOperator();
+        if (isUsableOperator(operator)) {
+            return operator;
+        }
+        if (hasReliableNetworkInfo()) {
+            operator = telephonyManager.getNetworkOperator();
+            if (isUsableOperator(operator)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
     public final String getMobileNetworkCode() {
-        String operator = telephonyManager.getSimOperator();
+        String operator = getUsableOperator();
         // The first three characters are the country code and the rest is the network code:
-        // "45005" gives "05" here and "450" below, while a three-character operator gives null
-        // from both.
-        if (!TextUtils.isEmpty(operator) && operator.length() > 3) {
+        // "45005" gives "05" here and "450" below, while an operator that is not five or six
+        // digits long, from the SIM and the network alike, gives null from both.
+        if (operator != null) {
             operator = operator.substring(3);
             return operator;
         }
@@ -125,14 +164,18 @@
     }
 
     public final String getMobileCountryCode() {
-        String operator = telephonyManager.getSimOperator();
-        if (!TextUtils.isEmpty(operator) && operator.length() > 3) {
+        String operator = getUsableOperator();
+        if (operator != null) {
             operator = operator.substring(0, 3);
             return operator;
         }
         return null;
     }
 
+    /**
+     * Stays SIM-only on purpose, without the network fallback of the code getters, because the
+     * string is sent as mccmnc and names the SIM operator.
+     */
     public final String getSimOperatorOrEmpty() {
         String operator = telephonyManager.getSimOperator();
         if (TextUtils.isEmpty(operator)) {
@@ -146,8 +189,15 @@
     public final String getCountryCode() {
         String countryCode = telephonyManager.getSimCountryIso();
         if (!TextUtils.isEmpty(countryCode)) {
-            // The SIM ISO code wins over the locale, so "kr" returns "KR".
+            // The SIM ISO code wins over the network and the locale, so "kr" returns "KR".
             countryCode = countryCode.toUpperCase();
+            return countryCode;
+        }
+
+        // Without a SIM country the registered network's country comes next. It is not cached in
+        // localeName, because it changes while roaming and only a locale change clears that cache.
+        countryCode = getNetworkCountryCode();
+        if (countryCode != null) {
             return countryCode;
         }
 
@@ -164,6 +214,22 @@
         localeName = countryCode;
         return localeName;
 
+    }
+
+    /**
+     * Returns the upper-cased ISO country of the registered network, or null on CDMA phones and
+     * when the network reports none.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getNetworkCountryCode() {
+        if (!hasReliableNetworkInfo()) {
+            return null;
+        }
+        String countryCode = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return countryCode.toUpperCase();
     }
 
     public static int getTimeZoneOffsetHours() {
